Projectiles built on AbstractArrow can choose only their air drag. The acceleration strength of 0.1, the drag in water, the smoke and bubble particles, and the choice of which entities can be struck are all fixed inside the base class, so a variant that differs in one of these has to copy the whole tick method or overwrite state after construction. Let subclasses vary each of these on its own, and have a deflected projectile keep its own acceleration strength. Existing projectiles that change nothing must fly, trail and strike exactly as they do now.

The base class already shows how it wants to be extended: getInertia is a small public method returning 0.95F, and the tick code asks it for the drag. Everything else that gives a projectile its character is a literal or an inline block. The water drag is 0.8F, assigned over whatever getInertia returned, the acceleration is a bare 0.1 in both aiming constructors, and the particles are two direct spawnParticle calls.

The acceleration strength is the most awkward of these, because it appears in three unconnected places. Both constructors that take a direction divide by its length and multiply by 0.1, and attackEntityFrom multiplies the attacker's look vector by 0.1 again. A subclass can rescale accelX, accelY and accelZ after calling super, since the fields are public, but the first hit that deflects the projectile silently puts the strength back to the stock value.

A worked case makes this concrete. A direction of (3, 0, 4) has length 5, so today it gives an acceleration of (0.06, 0, 0.08) whatever the subclass is. If a subclass answers 0.2 for the strength, the same direction gives (0.12, 0, 0.16). When someone then hits that projectile while looking along (0, 0, 1), the present code sets accelZ to 0.1, half the strength it was launched with. With the strength asked for in both places, accelZ becomes 0.2.

So I want one method, getAcceleration, that returns 0.1 by default and is consulted by the constructors and by the deflection code. The two constructors also repeat the same four lines of normalizing, so I fold those into a private helper, accelerateAlong. The owner constructor still adds its Gaussian spread of 0.4 per axis before calling it, which means the spread goes on bending only the direction and not the length.

I do not send the deflection through that helper, although it is tempting. The look vector is multiplied directly today, without being normalized, and it is probably only close to unit length. Normalizing it would shift the last digits of the result for every existing projectile. Multiplying by getAcceleration keeps the arithmetic identical when the answer is 0.1.

Calling an overridable method from a constructor has a known trap in Java: the subclass's own fields have not been assigned when the base constructor runs. A getAcceleration that returns an instance field would answer 0 during construction, and the projectile would hang in place. The alternative is another constructor parameter, but that widens two public signatures and still leaves the deflection needing to remember the value. A method matches getInertia, so I accept the trap and state it in the method's comment: return a constant.

For water, the present code takes friction from getInertia and then replaces it with 0.8F when isInWater is true. That order stays, with getWaterInertia supplying the replacement. Speed per axis settles at a * f / (1 - f), so the defaults give 0.1 * 0.8 / 0.2 = 0.4 per tick in water. A subclass meant to glide could return 0.9F and settle at 0.1 * 0.9 / 0.1 = 0.9. I do not derive the water value from getInertia, because a subclass with its own air drag gets 0.8F in water today and must keep getting it.

The particles become two methods, spawnTrail for the smoke and spawnWaterTrail for the four bubbles. I keep them apart because they are spawned at different moments: the bubbles come before acceleration and friction are applied and use the motion of the finished move, while the smoke comes afterwards, just before setPosition. Joining them would either change the velocity handed to the bubbles or need an argument to tell the cases apart. A silent projectile overrides both with empty bodies.

Targeting needs a little more care. The condition inside the loop mixes two ideas, that the candidate can be collided with and that it is not the shooter during the first 25 ticks in the air. I move it whole into canStrike, so a variant can write super.canStrike(candidate) and add its own rule, such as ignoring a certain kind of entity. The check still runs before the intercept is computed, so a refused entity can never shadow one further along the path.

I also lift the surrounding sweep out as findStruckEntity, taking the block hit as its argument. A filter alone does not serve a projectile that wants a different hit box margin than 0.3 or a rule other than nearest first, and such a class would otherwise be back to copying the whole tick. The method returns the entity or null, and the tick wraps a non-null result in a RayTraceResult that overrides the block hit, which is the current precedence. A variant that ignores entities altogether simply returns null.

Inside the sweep I keep the behaviour as it stands, including the fresh start and end vectors. The tick builds separate vectors for the block trace, and it is probable that the trace alters the ones it is given, so sharing them to save an allocation is a risk without a gain. The end is still cut at the block hit, so entities behind a wall stay safe. The use of 0.0 as the marker for nothing found is also preserved, because changing it would alter which entity wins when an intercept lies exactly at the start.

For existing subclasses the outcome is meant to be the same in every value: acceleration length 0.1, water friction 0.8F, the same particles at the same positions, the same candidates in the same order. The new methods are public like getInertia, so the one compatibility risk is a subclass that already declares a method with one of these names and a conflicting signature or meaning. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Several comments state 0.1 as though it were a law, and they would become untrue once a subclass can answer differently. The description of the acceleration fields, the one on the direction constructor and the remark about the spread should all refer to getAcceleration, with 0.1 as the default. The note on settling speed keeps its numbers, 1.9 in air and 0.4 in water, but says they belong to the default values. The class description should list the points a subclass may override.

Tests should pin the defaults first: a plain subclass built with (3, 0, 4) gets (0.06, 0, 0.08) within floating-point tolerance, and a deflection along (0, 0, 1) gives accelZ of 0.1. A second subclass returning 0.2 should give (0.12, 0, 0.16) and keep 0.2 after deflection. For targeting, the shooter should be refused at ticksInAir 24 and accepted at 25, and with two entities on the path, refusing the nearer one in canStrike should make onHit receive the farther one. An override of getWaterInertia should affect motion only while the projectile is in water.

@@ -4,7 +4,9 @@
  * ray trace, then an entity sweep whose nearest hit overrides the block hit, then calls onHit,
  * then moves, eases the rotation and applies acceleration and friction. accelX/Y/Z stay fixed in
  * flight; only the constructors and attackEntityFrom set them, so hitting the projectile turns it.
- * Subclasses supply onHit and may override getInertia.
+ * Subclasses supply onHit and may override getInertia, getWaterInertia and getAcceleration for the
+ * speed, canStrike and findStruckEntity for what the entity sweep strikes, and spawnTrail and
+ * spawnWaterTrail for the particles.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 	public int ticksInAir;
 
 	/**
-	 * Per-tick acceleration added to motion before friction; the constructors scale it to length
-	 * 0.1.
+	 * Per-tick acceleration added to motion before friction; the constructors scale it to the
+	 * length getAcceleration returns, 0.1 by default.
 	 */
 	public double accelX;
 	public double accelY;
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Normalizes the given direction to length 0.1, e.g. (3, 0, 4) has length 5 and gives accel
-	 * (0.06, 0, 0.08).
+	 * Scales the given direction to the length getAcceleration returns. With the default 0.1,
+	 * (3, 0, 4) has length 5 and gives accel (0.06, 0, 0.08).
 	 */
 	public AbstractArrow(World world, double x, double y, double z, double ax, double ay, double az) {
 		super(world);
@@ -68,10 +70,7 @@
 		setSize(1.0F, 1.0F);
 		setPositionAndRotation(x, y, z, rotationYaw, rotationPitch);
 		setPosition(x, y, z);
-		double length = MathHelper.sqrt(ax * ax + ay * ay + az * az);
-		accelX = ax / length * 0.1;
-		accelY = ay / length * 0.1;
-		accelZ = az / length * 0.1;
+		accelerateAlong(ax, ay, az);
 	}
 
 	public AbstractArrow(World world, EntityLiving owner, double ax, double ay, double az) {
@@ -86,14 +85,11 @@
 		fallDistance = 0.0F;
 		motionY = motionX = motionZ = 0.0;
 		// Adds Gaussian spread of 0.4 per axis before normalizing, so the spread bends only the
-		// direction and the length stays 0.1.
+		// direction and the length stays what getAcceleration returns.
 		ax += rand.nextGaussian() * 0.4;
 		ay += rand.nextGaussian() * 0.4;
 		az += rand.nextGaussian() * 0.4;
-		double length = MathHelper.sqrt(ax * ax + ay * ay + az * az);
-		accelX = ax / length * 0.1;
-		accelY = ay / length * 0.1;
-		accelZ = az / length * 0.1;
+		accelerateAlong(ax, ay, az);
 	}
 
 	@Override
@@ -135,37 +131,9 @@
 
 			// ***** DETECTING COLLISIONS WITH ENTITIES *****
 
-			Vec3 start = Vec3.create(posX, posY, posZ);
-			// The entity sweep is cut at the block hit point, so entities behind a wall are not
-			// hit.
-			Vec3 end = Vec3.create(posX + motionX, posY + motionY, posZ + motionZ);
-			if (hit != null) {
-				end = Vec3.create(hit.hitVec.xPos, hit.hitVec.yPos, hit.hitVec.zPos);
-			}
-			Entity closestEntity = null;
-			List list = world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(1.0, 1.0, 1.0));
-			// Zero serves as the "nothing found yet" marker, so the first intercept is always
-			// taken and later ones only if nearer.
-			double distance = 0.0;
-			Entity candidate;
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-				candidate = (Entity) iterator.next();
-				// The shooter is skipped for the first 25 ticks in the air so the projectile does
-				// not strike whoever launched it.
-				if (candidate.canBeCollidedWith() && (!candidate.isEntityEqual(shooter) || ticksInAir >= 25)) {
-					float hitBoxValue = 0.3F;
-					RayTraceResult hitBox = candidate.boundingBox.expand(hitBoxValue, hitBoxValue, hitBoxValue).calculateIntercept(start, end);
-					if (hitBox != null) {
-						double hitDistance = start.distance(hitBox.hitVec);
-						if (hitDistance < distance || distance == 0.0) {
-							closestEntity = candidate;
-							distance = hitDistance;
-						}
-					}
-				}
-			}
-			if (closestEntity != null) {
-				hit = new RayTraceResult(closestEntity);
+			Entity struck = findStruckEntity(hit);
+			if (struck != null) {
+				hit = new RayTraceResult(struck);
 			}
 			// ****** EFFECTS OF THE COLLISIONS ****
 
@@ -198,17 +166,14 @@
 			rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
 
 			float friction = getInertia();
-			int i;
 			if (isInWater()) {
-				for (i = 0; i < 4; ++i) {
-					float globalBubbleOffset = 0.25F;
-					world.spawnParticle("bubble", posX - motionX * globalBubbleOffset, posY - motionY * globalBubbleOffset, posZ - motionZ * globalBubbleOffset, motionX, motionY, motionZ);
-				}
-				friction = 0.8F;
+				spawnWaterTrail();
+				friction = getWaterInertia();
 			}
 
 			// Acceleration is added, then friction applied, so speed per axis settles at a * f /
-			// (1 - f): 0.1 * 0.95 / 0.05 = 1.9 per tick in air, 0.1 * 0.8 / 0.2 = 0.4 in water.
+			// (1 - f). With the default values that is 0.1 * 0.95 / 0.05 = 1.9 per tick in air and
+			// 0.1 * 0.8 / 0.2 = 0.4 in water.
 			motionX += accelX;
 			motionY += accelY;
 			motionZ += accelZ;
@@ -216,7 +181,7 @@
 			motionY *= friction;
 			motionZ *= friction;
 
-			world.spawnParticle("smoke", posX, posY + 0.5, posZ, 0.0, 0.0, 0.0);
+			spawnTrail();
 
 			setPosition(posX, posY, posZ);
 		}
@@ -224,6 +189,87 @@
 
 	public float getInertia() {
 		return 0.95F;
+	}
+
+	/**
+	 * Friction factor used instead of getInertia while the projectile is in water.
+	 */
+	public float getWaterInertia() {
+		return 0.8F;
+	}
+
+	/**
+	 * Length of the per-tick acceleration, used at launch and again when a hit turns the
+	 * projectile. The constructors call this before any subclass field is assigned, so overrides
+	 * should return a constant.
+	 */
+	public double getAcceleration() {
+		return 0.1;
+	}
+
+	// points the acceleration along the given direction, whatever the length of that direction
+	private void accelerateAlong(double x, double y, double z) {
+		double length = MathHelper.sqrt(x * x + y * y + z * z);
+		double acceleration = getAcceleration();
+		accelX = x / length * acceleration;
+		accelY = y / length * acceleration;
+		accelZ = z / length * acceleration;
+	}
+
+	/**
+	 * Whether the entity sweep may strike the candidate. Refused entities are passed through and
+	 * do not shield anything behind them.
+	 */
+	public boolean canStrike(Entity candidate) {
+		// The shooter is skipped for the first 25 ticks in the air so the projectile does not
+		// strike whoever launched it.
+		return candidate.canBeCollidedWith() && (!candidate.isEntityEqual(shooter) || ticksInAir >= 25);
+	}
+
+	/**
+	 * Sweeps this tick's path and returns the nearest entity that canStrike accepts, or null if
+	 * there is none. blockHit is the result of the block ray trace and may be null.
+	 */
+	public Entity findStruckEntity(RayTraceResult blockHit) {
+		Vec3 start = Vec3.create(posX, posY, posZ);
+		// The sweep is cut at the block hit point, so entities behind a wall are not hit.
+		Vec3 end = Vec3.create(posX + motionX, posY + motionY, posZ + motionZ);
+		if (blockHit != null) {
+			end = Vec3.create(blockHit.hitVec.xPos, blockHit.hitVec.yPos, blockHit.hitVec.zPos);
+		}
+		Entity closestEntity = null;
+		List list = world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(1.0, 1.0, 1.0));
+		// Zero serves as the "nothing found yet" marker, so the first intercept is always taken
+		// and later ones only if nearer.
+		double distance = 0.0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			Entity candidate = (Entity) iterator.next();
+			if (canStrike(candidate)) {
+				float hitBoxValue = 0.3F;
+				RayTraceResult hitBox = candidate.boundingBox.expand(hitBoxValue, hitBoxValue, hitBoxValue).calculateIntercept(start, end);
+				if (hitBox != null) {
+					double hitDistance = start.distance(hitBox.hitVec);
+					if (hitDistance < distance || distance == 0.0) {
+						closestEntity = candidate;
+						distance = hitDistance;
+					}
+				}
+			}
+		}
+		return closestEntity;
+	}
+
+	// called once per tick of flight, after the projectile has moved
+	public void spawnTrail() {
+		world.spawnParticle("smoke", posX, posY + 0.5, posZ, 0.0, 0.0, 0.0);
+	}
+
+	// called in addition to spawnTrail while in water, before motion is updated for the next tick
+	public void spawnWaterTrail() {
+		for (int i = 0; i < 4; ++i) {
+			float globalBubbleOffset = 0.25F;
+			world.spawnParticle("bubble", posX - motionX * globalBubbleOffset, posY - motionY * globalBubbleOffset, posZ - motionZ * globalBubbleOffset, motionX, motionY, motionZ);
+		}
 	}
 
 	public abstract void onHit(RayTraceResult hit);
@@ -284,9 +330,10 @@
 					motionX = look.xPos;
 					motionY = look.yPos;
 					motionZ = look.zPos;
-					accelX = motionX * 0.1;
-					accelY = motionY * 0.1;
-					accelZ = motionZ * 0.1;
+					double acceleration = getAcceleration();
+					accelX = motionX * acceleration;
+					accelY = motionY * acceleration;
+					accelZ = motionZ * acceleration;
 				}
 				if (source.getEntity() instanceof EntityLiving) {
 					shooter = (EntityLiving) source.getEntity();
